The calendar picker only lets the user choose a date or back out. If a screen holds an optional date that was filled in earlier, nothing in the dialog can empty it again, and backing out posts nothing, so the screen cannot tell "remove this date" from "never mind". Screens should be able to ask for an additional clear button, with wording they supply, and be told on the patient event bus when it is pressed, separately from a chosen date. The button must survive rotation. Pickers opened without asking for it must look and behave as they do now.

The dialog has one outcome that anyone hears about. onDateSet posts a DateSetEvent with year, month and day, and its comment says that dismissing without choosing posts nothing. createShow takes a start date, two bounds and useUtc, none of which offers the user a way to say that the field should be empty. A screen with an optional date therefore has to build its own control beside the field, because silence from the picker can only mean that nothing was decided.

The platform dialog already has a free slot for this. DatePickerDialog is an AlertDialog that uses the positive and negative buttons for its own confirm and cancel, which leaves the neutral one. I can fill it with setButton just before onCreateDialog returns the dialog, when a label was supplied. The button carries its own listener, so pressing it does not go through the date listener, and the dialog closes after the press as it does for the other buttons.

The result needs its own type. I considered reusing DateSetEvent with an impossible value such as year -1, but every existing subscriber would then receive it and treat it as a date. BaseEditMeasurementPresenter, for one, has an onDateSet handler that takes a DateSetEvent and has never had to expect such a thing. A separate DateClearedEvent with no contents reaches only code that subscribes to it, since the bus presumably delivers by event class. Screens that never ask for the button need no new handler.

The label comes from the caller as a string. "Clear", "No date" and "Remove" suit different fields, and the caller already has the activity from which to resolve a translated text. That also makes a separate boolean unnecessary: a null label means no button. An empty string has the same visible effect, because the platform dialog hides a button whose text is empty. One limit is that the string is fixed when the dialog opens, so a language change while it is open would keep the old wording, which I accept for a short-lived dialog.

Keeping the label across recreation deserves care. The obvious pattern is another @State field beside useUtc, but the program has a class named CalendarPickerDialog$$Icepick that is typed to this dialog, and it probably lists the saved fields one by one. Whether it is regenerated on every build still has to be checked; if it is not, a fifth field would silently come back as null after rotation and the button would vanish. Fragment arguments avoid the question, because the framework saves and restores them itself. So createShow puts the label in a Bundle under a private key, and onCreateDialog reads it from there on first creation and after recreation alike.

Posting now happens from two places, and each needs the same steps: make a TemporarySessionStateHolder, inject it, then post on patientEventBus. I move those steps into one small private function that takes the event, and onDateSet becomes a single call to it. The holder is still created at the moment of posting, so the session state is looked up exactly as late as it is today. The comment on onDateSet about silent dismissal also has to change, since pressing clear closes the dialog without a choice and does post something.

Two inputs show the difference. The measurement presenter calls createShow with five positional arguments; the new parameter comes last and defaults to null, so that call compiles unchanged, no button is set, and picking 5 March 2024 posts DateSetEvent(2024, 2, 5) both before and after. A call with the label "Clear" is not possible now. Afterwards it shows a third button, and pressing it posts one DateClearedEvent and no DateSetEvent, whatever day is highlighted in the picker at that moment.

A test should pin down four things: no visible neutral button when the label is left out; the button with the given text when it is supplied; the same button after the activity is recreated; and a press that delivers exactly one DateClearedEvent and no DateSetEvent. Cancelling while the button is present should still deliver nothing, because that silence is what keeps the two meanings apart.

@@ -3,14 +3,17 @@
  * earliest and latest date. createShow writes the four @State fields before showing.
  * onCreateDialog restores them after recreation, seeds the picker, and clamps its range. The
  * chosen date comes back through onDateSet, which posts a DateSetEvent on the patient event bus of
- * the injected session state. The fields survive recreation because onSaveInstanceState and
- * onCreateDialog hand them to Icepick.
+ * the injected session state. When createShow is given a clear label, the dialog also has a button
+ * that posts a DateClearedEvent on the same bus. The fields survive recreation because
+ * onSaveInstanceState and onCreateDialog hand them to Icepick; the clear label is kept in the
+ * fragment arguments instead.
  */
 package com.lornevan.fmhmobile.library.dialogs
 
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.DatePicker
 import androidx.appcompat.app.AppCompatActivity
@@ -42,13 +45,29 @@
 
     class DateSetEvent(val year: Int, val month: Int, val dayOfMonth: Int)
 
+    /**
+     * Posted when the user presses the clear button, which only exists if a clear label was given.
+     */
+    class DateClearedEvent
+
     companion object {
-        fun createShow(activity:AppCompatActivity, startDate: Date? = null, minDate: Date? = null , maxDate: Date? = null, useUtc: Boolean = false){
+        private const val ARG_CLEAR_LABEL = "clearLabel"
+
+        /**
+         * A non-null clearLabel adds a button with that text, for dates that may be left empty.
+         * Callers that pass one should also listen for DateClearedEvent.
+         */
+        fun createShow(activity:AppCompatActivity, startDate: Date? = null, minDate: Date? = null , maxDate: Date? = null, useUtc: Boolean = false, clearLabel: String? = null){
             val dialog = CalendarPickerDialog()
             dialog.startDate =  startDate
             dialog.minDate = minDate
             dialog.maxDate = maxDate
             dialog.useUtc = useUtc
+
+            // the framework restores arguments by itself when the fragment is recreated
+            val args = Bundle()
+            args.putString(ARG_CLEAR_LABEL, clearLabel)
+            dialog.arguments = args
             dialog.show(activity.supportFragmentManager, "CalendarPickerDialog")
         }
     }
@@ -113,17 +132,31 @@
             dp.maxDate = maxCalendar.timeInMillis
         }
 
+        // for the optional clear button
+        arguments?.getString(ARG_CLEAR_LABEL)?.let {
+            // The positive and negative buttons belong to DatePickerDialog, so the neutral one is
+            // used. Its own listener keeps onDateSet from being called.
+            dpd.setButton(DialogInterface.BUTTON_NEUTRAL, it) { _, _ ->
+                postToPatientBus(DateClearedEvent())
+            }
+        }
+
         return dpd
     }
 
     /**
      * The month arrives zero-based and is passed on unchanged, so listeners of DateSetEvent must
-     * add one for a calendar month number. Dismissing the dialog without choosing posts nothing.
+     * add one for a calendar month number. Dismissing the dialog without choosing or clearing
+     * posts nothing.
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+        postToPatientBus(DateSetEvent(year, month, dayOfMonth))
+    }
+
+    private fun postToPatientBus(event: Any) {
         val tssh = TemporarySessionStateHolder()
         BaseApplication.getSessionComponent().inject(tssh)
-        tssh.sessionState.patientEventBus.post(DateSetEvent(year, month, dayOfMonth))
+        tssh.sessionState.patientEventBus.post(event)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
